The update action on the owner profile screen sends whatever is in the form, unchecked. Blank first or last names, malformed email addresses, phone numbers with too few digits, bad ZIP codes and half-filled mailing addresses all reach the server. A camera result that left an empty or unreadable file is previewed as if it worked, and the next update can crash while encoding it. The form should be checked before anything is sent: mark each invalid field, focus the first one and say what is wrong. A photo that cannot be read should be dropped, not uploaded.

Today the update menu item goes straight from the item-id check to starting the shimmer, building the OkHttp client and filling the map. Every text field goes in through e0_2.s and the four switches go in as "on" or "off". If capturedFile is set, the photo is decoded, rotated and Base64-encoded, and then the form request to updateUserInfo is queued. Nothing looks at the values first. The server is the only check, and the user learns of a bad value, if at all, only from whatever the AppCallbacks reply handler does with the response.

The photo path has a sharper problem. BitmapFactory.decodeFile returns null when the file is empty or not an image. If the EXIF read succeeds and the orientation is none of 3, 6 or 8, the code calls decodeFile.compress on that null. The result is a NullPointerException, which the IOException catch does not handle, so the activity crashes on the main thread. If the EXIF read throws instead, the photo is dropped silently and the update goes out without it. Neither outcome is what the user expects after a preview that looked fine. The preview is not fine either: onActivityResult hands the file to Picasso whenever the result is OK and capturedFile is non-null, and a camera app can report success without writing a usable image.

I want one gate in front of the request. The update handler should call a validation method before it starts the shimmer. If validation fails, the handler returns true, so the item still counts as consumed, and it sends nothing. The method clears old errors on the nine text fields that are sent and then checks them in screen order. Each failure puts a message on the field through setError and remembers the first offender. At the end the first invalid field gets the focus, which inside the scroll view also brings it into view, and a short Toast says to correct the highlighted fields. I do not need to clear errors on typing: an EditText drops its error when key input changes the text.

These are the rules. First and last name must not be blank after trimming. The email is required and must match Patterns.EMAIL_ADDRESS. The phone is optional, but when present it must match Patterns.PHONE and hold between 10 and 15 digits once punctuation is ignored. The mailing address is all or nothing. If any of address line 1, address line 2, city, state or ZIP has text, then line 1, city, state and ZIP are required, and line 2 stays optional. A non-empty ZIP must be five digits or ZIP+4. I keep the state text free-form: the meProfileState field is a plain EditText, and I would rather not guess its format.

An example under the present lines: first name blank, email "jane@example", phone "555-0100", ZIP "1234", city "Springfield", address line 1 blank. All of it is posted as typed, the shimmer starts, and the response decides what happens. Under the new lines nothing is sent. First name gets "First name is required". The email gets the format message, because EMAIL_ADDRESS needs a dotted domain. The phone gets the digit-count message, since it has 7 digits. Address line 1 gets the required message because the city is filled. The ZIP gets the format message. Focus goes to the first-name field. A second example: first "Jane", last "Doe", email "jane@example.com", phone "(555) 123-4567", every mailing field blank. That passes, and the request is built and sent exactly as now.

For the photo I use a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set. It reads the header without allocating the bitmap. The file counts as usable when it is a regular file with non-zero length and the reported width and height are both positive. A null capturedFile counts as usable, since no photo is pending. This check serves two places. In onActivityResult, when the result is OK, an unreadable file is deleted and capturedFile goes back to previousCapturedFile, the same restore the cancel branch already does, and a Toast says the photo could not be saved. The earlier photo, if there was one, is still the one that uploads, and Picasso is never handed a broken file.

The second place is the update gate. The file can become unreadable between capture and update, or it may have come from the gallery path, where ProfileImageSelectionCallback sets capturedFile directly. If so, validation sets capturedFile to null, shows a message that the photo was discarded, and blocks this one submission. Blocking once means the user sees that the photo will not go, not a silent drop. Clearing the field means the next tap on update sends the other changes without a photo, so nobody is stuck. I do not delete the file in that case, because it may be a gallery image the app does not own.

Why not let the server respond and show its error? Its replies go through shared callback classes whose handling I would have to work around, and a round trip that can run past three minutes under the configured connect and read timeouts is a poor way to learn that a ZIP has four digits. Why not validate as the user types, with watchers on every field? That touches many more listeners, nags before the user has finished, and still needs the same gate at submit time. One check at submit time, with inline errors, is the smallest change that covers every field.

I also considered disabling the update item until the form is valid. That would need onPrepareOptionsMenu and invalidateOptionsMenu on every change, and it gives no hint about which field is wrong. setError already draws the problem on the field itself.

Edge cases. Whitespace-only input counts as empty, because the checks trim first. They do not change what is sent, though: e0_2.s still reads the fields as before, so the posted values and keys stay the same. The switches are not validated; they are always "on" or "off". The Base64 encoding, the JPEG quality, the EXIF rotation and the request URL do not change, so the server contract is untouched. The only new outcomes a caller can notice are that an invalid form or an unreadable pending photo sends no request and starts no shimmer, and that an unreadable camera result is discarded.

The new messages are string literals, like "OPEN SETTINGS" already in this class, because this change is limited to this class and adds no resources. The ZIP rule follows the address fields, which carry states and ZIP codes. Phone limits of 10 to 15 digits cover a ten-digit national number and the longest international number.

Supporting pieces: imports for android.util.Patterns, android.widget.Toast and java.util.regex.Pattern, and three constants for the ZIP pattern and the two digit bounds. There are also small private helpers to read trimmed text, count digits, and record an error while keeping the first invalid field. Public names stay as they are. The static userId, profileLoader, openCamera and setFormVisible, which other classes use, are untouched.

A test should pin down these cases. A valid form with no photo passes and issues the request. A blank first name blocks it, puts the error on that field and focuses it. A city without address line 1 and ZIP flags both. "12345-6789" passes and "1234" fails. "(555) 123-4567" passes and "555-0100" fails. An empty file as capturedFile after an OK camera result is deleted and the previous file restored. An unreadable file at update time blocks once, and the next update goes through without inputGroupFile03.

@@ -48,6 +48,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +80,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -149,6 +152,11 @@
      * update and form-alerts requests all send it.
      */
     public String sessionId;
+    /** A ZIP code, either five digits or ZIP+4. */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /** Bounds on the digits a phone number may hold once spaces, dashes and brackets are ignored. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Rotates around the origin with a matrix and filters the result. At 90 or 270 degrees the
@@ -167,6 +175,117 @@
     public final void setFormVisible(boolean visible) {
         this.formLayout.setVisibility(visible ? 0 : 8);
         this.mContentScroll.setVisibility(visible ? 8 : 0);
+    }
+
+    /** Returns the field's text without surrounding whitespace, or the empty string. */
+    private static String fieldText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the message on the field and returns the first invalid field seen so far, which is the
+     * field itself when no earlier field was invalid.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True when no photo is pending, or when the pending file holds an image whose size can be
+     * read. Only the header is decoded, so no bitmap is allocated.
+     */
+    private boolean isCapturedPhotoReadable() {
+        File file = this.capturedFile;
+        if (file == null) {
+            return true;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Checks the fields that the update sends and marks every invalid one with an error. The first
+     * invalid field takes the focus. An unreadable pending photo is dropped and blocks this one
+     * update, so the next update sends the other changes without it. Returns true only when the
+     * update may be sent.
+     */
+    public final boolean validateProfileForm() {
+        EditText[] fields = {this.mProfileFirstName, this.mProfileLastName, this.mProfileEmail, this.mProfilePhone, this.mProfileAddr1, this.mProfileAddr2, this.mProfileCity, this.meProfileState, this.mProfileZip};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (fieldText(this.mProfileFirstName).isEmpty()) {
+            firstInvalid = markInvalid(this.mProfileFirstName, "First name is required", firstInvalid);
+        }
+        if (fieldText(this.mProfileLastName).isEmpty()) {
+            firstInvalid = markInvalid(this.mProfileLastName, "Last name is required", firstInvalid);
+        }
+        String email = fieldText(this.mProfileEmail);
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(this.mProfileEmail, "Email is required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(this.mProfileEmail, "Enter a valid email address", firstInvalid);
+        }
+        String phone = fieldText(this.mProfilePhone);
+        if (!phone.isEmpty()) {
+            int digits = countDigits(phone);
+            if (!Patterns.PHONE.matcher(phone).matches() || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                firstInvalid = markInvalid(this.mProfilePhone, "Enter a phone number with 10 to 15 digits", firstInvalid);
+            }
+        }
+        // A mailing address is all or nothing: once any part is filled, every part but the second
+        // line is required.
+        String addr1 = fieldText(this.mProfileAddr1);
+        String addr2 = fieldText(this.mProfileAddr2);
+        String city = fieldText(this.mProfileCity);
+        String state = fieldText(this.meProfileState);
+        String zip = fieldText(this.mProfileZip);
+        if (!addr1.isEmpty() || !addr2.isEmpty() || !city.isEmpty() || !state.isEmpty() || !zip.isEmpty()) {
+            if (addr1.isEmpty()) {
+                firstInvalid = markInvalid(this.mProfileAddr1, "Mailing address is required", firstInvalid);
+            }
+            if (city.isEmpty()) {
+                firstInvalid = markInvalid(this.mProfileCity, "City is required", firstInvalid);
+            }
+            if (state.isEmpty()) {
+                firstInvalid = markInvalid(this.meProfileState, "State is required", firstInvalid);
+            }
+            if (zip.isEmpty()) {
+                firstInvalid = markInvalid(this.mProfileZip, "ZIP code is required", firstInvalid);
+            }
+        }
+        if (!zip.isEmpty() && !ZIP_PATTERN.matcher(zip).matches()) {
+            firstInvalid = markInvalid(this.mProfileZip, "Enter a 5-digit ZIP code or ZIP+4", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isCapturedPhotoReadable()) {
+            this.capturedFile = null;
+            Toast.makeText(this, "The new photo could not be read and was discarded. Tap update again to save your other changes.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +306,14 @@
             }
             File file2 = this.capturedFile;
             if (file2 != null) {
+                // A camera app can report success without writing a usable image. Such a file is
+                // deleted and the previous file is restored, as on cancel.
+                if (!isCapturedPhotoReadable()) {
+                    file2.delete();
+                    this.capturedFile = this.previousCapturedFile;
+                    Toast.makeText(this, "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This is only a preview. The update handler reads the same file again, decodes it
                 // and rotates it.
                 RequestCreator request = Picasso.get().load(file2);
@@ -317,6 +444,11 @@
         // Only the update item is handled here. Any other item goes to the superclass.
         if (menuItem.getItemId() != R.id.menu_item_update) {
             return super.onOptionsItemSelected(menuItem);
+        }
+        // Nothing is sent, and the shimmer does not start, while a field or the new photo is
+        // invalid. The item still counts as handled.
+        if (!validateProfileForm()) {
+            return true;
         }
         String str = this.sessionId;
         this.mShimmerOwnerImage.showShimmer(true);
